The preview photo on the catalog car details screen can vanish completely. When the image loader already has the picture cached, it reports the finished load straight away, while the screen is still being created and before the preview container has been laid out. The container's width is then still zero, so it is resized to a zero-by-zero box and stays that way. The preview should always be resized to the photo's aspect ratio at the container's real width, whether the photo arrives before or after the first layout pass.

The preview is loaded in onCreate through displayImage, with this activity as the listener. When the load finishes, onLoadingComplete reads mPreviewRelativeLayout.getWidth(), computes the height as width times image height divided by image width, and installs a fresh LinearLayout.LayoutParams with those two values and a 15 dp top margin. The calculation assumes the container already has a width, which is only true once a layout pass has run.

That assumption does not hold when the image loader serves the bitmap from its memory cache. In that case the loader most likely calls onLoadingStarted and onLoadingComplete synchronously from inside displayImage, so the callback runs while onCreate is still on the stack and before the view hierarchy has been measured. getWidth() then returns 0.

Take an 800x600 cached photo. Today newWidth is 0, and newHeigth is 0 * 600 / 800 = 0, so the container gets LayoutParams(0, 0). The layout params are not a wrap or match value. They are fixed pixel sizes, so later layout passes do not correct this, and the preview area stays invisible for the life of the screen. The same photo loaded over the network arrives after layout, for example with a width of 720, and gives 720 * 600 / 800 = 540. That is why the bug only shows when the image has been opened before, for example when the user goes back and reopens the same car.

The fix is to separate computing the size from knowing the width. I keep only the image's width and height and not the bitmap. If the container already reports a positive width, I apply the size at once, exactly as today. If the width is still 0, I register an OnGlobalLayoutListener on the container's ViewTreeObserver and apply the size inside it once the container reports a non-zero width. With the cached 800x600 photo and a 720 px container, the container now ends up 720x540 with the 15 dp margin, just like the network case. The arithmetic moves into its own helper. It still multiplies before dividing and keeps the same margin and the same LinearLayout.LayoutParams type, so the result for an already laid-out container is unchanged.

I considered View.post, but a runnable posted to a view that is not yet attached is not reliably run after measurement on older platform versions. A global layout listener fires after layout by definition, so it is the safer choice. I also considered mutating the existing layout params instead of creating new ones. That would change which attributes survive the resize, which is not part of this bug, so I keep the current construction.

Inside the listener I fetch a fresh ViewTreeObserver from the container rather than reusing the captured one, because the captured observer can become dead once the view is attached and its observer is merged into the window's. I remove the listener only when it is still alive. I use removeGlobalOnLayoutListener because it exists on every API level the project may target, while its newer replacement does not. The listener removes itself before it changes the layout params, so the extra layout pass those params trigger does not call it again.

If a layout pass completes and the width is still 0, for example because the container is hidden, the listener returns and keeps waiting rather than applying a zero size. That listener is cheap and goes away with the view hierarchy when the activity is destroyed. The guard in onLoadingComplete against a null bitmap or a zero width or height stays, so the helper can never divide by zero. The spinner is still hidden at the top of onLoadingComplete, so the user does not see a spinning indicator while the resize waits for layout.

Two comments become inaccurate. The class header says the container size is settled in the image callbacks, which is no longer always true. The comment in onLoadingComplete describes a calculation that now lives in the helper. I reword both, and the worked example with 720 px and an 800x600 image moves to the helper's documentation, where it still holds.

Nothing a caller sees changes. startActivity, the public result codes used by the interior screen, and the listener methods keep their signatures. The only new import is android.view.ViewTreeObserver.

A test should deliver onLoadingComplete with an 800x600 bitmap while the container still has width 0. It should then assert that the container's layout params are not 0x0 after layout, and that after a layout with a 720 px width they become 720x540 with the 15 dp top margin. A second case should deliver the callback after layout and expect the same immediate result as before.

@@ -2,7 +2,8 @@
  * Shows one catalog car passed in as a serialized extra: its title, generation, price range and a
  * preview photo, plus buttons for a 360 exterior view and an interior panorama. onCreate fills
  * every view once. The preview loads asynchronously, and this activity is its image listener, so
- * the spinner and the container size are settled in those callbacks. Tapping the preview fetches
+ * the spinner is settled in those callbacks; the container is resized to the image's aspect ratio
+ * as soon as it has a laid-out width. Tapping the preview fetches
  * the car's photo list and opens the gallery. The 360 and interior screens are started for result,
  * and onActivityResult lets each of them ask this screen to open the other one.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,19 +196,11 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mProgressBar.setVisibility(View.GONE);
 		// A null or zero-sized bitmap counts as a failure; the zero check also keeps the height
-		// calculation below from dividing by zero.
+		// calculation of the resize from dividing by zero.
 		if (loadedImage == null || loadedImage.getWidth() == 0 || loadedImage.getHeight() == 0){
 			imageLoadingError();
 		} else {
-			// Resizes the container to the image's aspect ratio at its current width, with a 15 dp
-			// top margin. Example: a width of 720 px and an 800x600 image give 720*600/800 = 540
-			// px. Multiplying before dividing avoids integer truncation of the ratio.
-			final int newWidth = mPreviewRelativeLayout.getWidth();
-			final int pause = 15;
-			final int newHeigth = newWidth * loadedImage.getHeight() / loadedImage.getWidth();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(newWidth, newHeigth);
-			layoutParams.setMargins(0, Utils.convertDpToPixels(this, pause), 0, 0);
-			mPreviewRelativeLayout.setLayoutParams(layoutParams);
+			resizePreviewContainer(loadedImage.getWidth(), loadedImage.getHeight());
 		}
 	}
 
@@ -222,6 +216,48 @@
 	private void imageLoadingError(){
 		mProgressBar.setVisibility(View.GONE);
 		mPreviewImageView.setImageResource(R.drawable.no_photo);
+	}
+	
+	/**
+	 * Resizes the container to the image's aspect ratio at its laid-out width. A cached image can
+	 * be delivered from displayImage inside onCreate, before the container has been measured and
+	 * while its width is still 0; the resize then waits for a layout pass that gives the container
+	 * a width instead of locking it to a 0x0 size.
+	 */
+	private void resizePreviewContainer(final int imageWidth, final int imageHeight) {
+		final int containerWidth = mPreviewRelativeLayout.getWidth();
+		if (containerWidth > 0) {
+			applyPreviewContainerSize(containerWidth, imageWidth, imageHeight);
+			return;
+		}
+		mPreviewRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final int laidOutWidth = mPreviewRelativeLayout.getWidth();
+				if (laidOutWidth == 0) {
+					// Still not laid out (or hidden); keep waiting for a real width.
+					return;
+				}
+				final ViewTreeObserver observer = mPreviewRelativeLayout.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				applyPreviewContainerSize(laidOutWidth, imageWidth, imageHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the container to the given width and the matching height, with a 15 dp top margin.
+	 * Example: a width of 720 px and an 800x600 image give 720*600/800 = 540 px. Multiplying
+	 * before dividing avoids integer truncation of the ratio.
+	 */
+	private void applyPreviewContainerSize(int containerWidth, int imageWidth, int imageHeight) {
+		final int pause = 15;
+		final int newHeigth = containerWidth * imageHeight / imageWidth;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth, newHeigth);
+		layoutParams.setMargins(0, Utils.convertDpToPixels(this, pause), 0, 0);
+		mPreviewRelativeLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
